The row-binding code in ApplyDetailAdapter is hard to follow. getView fetches the same row again and again, through getItem(position) in some places and contentList.get(position) in others, and it works out the action icon in a deep if/else ladder. Four separate branches each end by hiding the icon. Because of this it is hard to see which title and value combinations actually show an icon, and easy to break one branch while editing another. The icon rules and the row binding should read plainly, and every row should still look exactly as it does today.

In getView, once the empty-list case has returned the tip view, the code binds one row. It reads that row's item several times: getItem(position) for isClickable, getValue (up to two times in the process-way branch) and getIsNull, and contentList.get(position) for the title and again for the name and value texts. All of these return the same object. By the time we are past the StringUtil.isEmpty(contentList) check, getItem(position) is nothing more than the non-empty branch of its ternary, which is contentList.get(position). Mixing the two spellings suggests a difference that does not exist. I want to fetch the item once into a local variable and use it everywhere below.

The icon logic is the larger problem. The code first makes the arrow VISIBLE. It then walks three title comparisons against string resources, and inside two of them it tests the value. Four branches end in setVisibility(View.GONE): a non-clickable item, a device-info row with an empty value, a process-way row whose value is not "确认并创建工单", and any other title. Only three outcomes set an image. The decision (which icon, if any) is tangled up with the side effects on the ImageView, and that is why the same GONE call is repeated four times.

My plan is to move the decision into a small private method. It takes the item and returns either a drawable resource id or zero, where zero means "no icon". getView then has a single branch: set the image and make the arrow visible, or make it GONE. Zero is a safe sentinel here because Android never gives a generated resource id the value 0. Each rule becomes one early return, so the clickable gate, the phone rule, the device-info rule and the process-way rule each fit on a line or two. Because the method only reads the item and the activity's strings, the rules can also be checked without a view.

I did consider keeping the ladder inside getView and only swapping getItem(position) for the local variable. That would remove the repeated lookups but leave the four GONE branches, and the nested condition would still have to be read alongside ImageView calls. Another option is a map from title string to icon. It does not fit well, because two of the three titles also depend on the value, so the map would need extra logic anyway. The method with early returns is the plainest form of what the code does today.

Behaviour has to stay identical, so I am careful about ordering and edge cases. Today a showing row gets setVisibility(VISIBLE) before setImageResource. In the new code the image is set first and visibility second. The end state of the view is the same either way. In the hiding paths the old code never touches the image resource, and neither does the new code, so a recycled row keeps its stale drawable underneath a GONE view exactly as before. For the process-way rule I keep the original condition unchanged: !StringUtil.isEmpty(value) && value.equals("确认并创建工单"). I keep it rather than shortening it to a reversed equals, so the result does not depend on any assumption about how StringUtil.isEmpty treats its input.

Null handling also stays as it is. title.equals(...) is still called on the title, so a null title still throws when the item is clickable. A null title on a non-clickable item still never reaches the comparison, because the clickable check returns zero first. The existing comment explains the non-null title requirement, so I move it onto the new method, where the comparisons now live, and reword it to describe the returned id. The getIsNull comment stays next to the star-mark logic, which keeps the INVISIBLE-versus-GONE distinction exactly as it is.

Here are two examples. Take a clickable item whose title matches str_device_info and whose value is empty. Today the arrow is made VISIBLE, then the inner check fails and it is set GONE. With the new method, the device-info rule returns 0 and getView sets GONE directly, so the final visibility is the same. Now take a clickable item titled with str_process_way and the value "确认并创建工单". Today the result is VISIBLE with icon_about. With the new method, the process-way rule returns R.drawable.icon_about, and getView sets that image and VISIBLE. A non-clickable phone row gets GONE under both versions, because the clickable check comes before any title comparison.

Nothing outside getView depends on what I am changing. The public surface (getCount, getItem, getItemId, setContentList, getContentList and the public count field) is untouched. The activity keeps calling adapter.getItem(position - 1) and adapter.getItem(3) for its own click handling, and those calls still return the same items. ApplyDetailActivity probably mirrors the same title and value rules in its click listener. Sharing the helper with it would be a separate cross-file change, so here I only make the rules readable in one place within the adapter.

A test should pin down the icon method directly with a mocked or stubbed activity that supplies the three strings. It should cover these cases: not clickable gives 0; phone gives icon_apply_contacttel whatever the value; device info gives icon_about with a value and 0 without; process way gives icon_about only for the exact value "确认并创建工单" and 0 for other text or an empty value; and an unrelated title gives 0. A view-level test should also confirm that a recycled row moving from a phone item to an unrelated title ends up GONE. Finally, the star mark should still be VISIBLE for "N" and INVISIBLE otherwise.

Overall, the empty-list path, the ViewHolder creation, the row texts and the star mark all produce the same output. The row simply reads its item once, and the icon rules live in one small method.

@@ -97,47 +97,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The icon is picked by comparing the title with string resources: the phone title gets
-		// the contact-tel icon, the device-info title gets the about icon only when a value is
-		// present, the process-way title gets it only for one exact value string, and any other
-		// title hides it. The title must be non-null, since equals is called on it.
-		if (getItem(position).isClickable()) {
+		ApplyInfosVo item = contentList.get(position);
+		
+		// A non-zero result names the action icon to show; zero hides the icon.
+		int arrowIcon = resolveArrowIcon(item);
+		if (arrowIcon != 0) {
+			holder.imgArrow.setImageResource(arrowIcon);
 			holder.imgArrow.setVisibility(View.VISIBLE);
-			String title = contentList.get(position).getTitle();
-			if (title.equals(mActivity.getString(R.string.str_apply_phone))) {
-				holder.imgArrow.setImageResource(R.drawable.icon_apply_contacttel);
-			} else if (title.equals(mActivity.getString(R.string.str_device_info))) {
-				if (!StringUtil.isEmpty(getItem(position).getValue())) {
-					holder.imgArrow.setImageResource(R.drawable.icon_about);
-				} else {
-					holder.imgArrow.setVisibility(View.GONE);
-				}
-			} else if (title.equals(mActivity.getString(R.string.str_process_way))) {
-				if (!StringUtil.isEmpty(getItem(position).getValue())
-						&& getItem(position).getValue().equals("确认并创建工单")) {
-					holder.imgArrow.setImageResource(R.drawable.icon_about);
-				} else {
-					holder.imgArrow.setVisibility(View.GONE);
-				}
-			} else {
-				holder.imgArrow.setVisibility(View.GONE);
-			}
 		} else {
 			holder.imgArrow.setVisibility(View.GONE);
 		}
 		
 		// getIsNull is dereferenced, so each item must carry a non-null value; "N" shows the mark,
 		// and any other value hides it with INVISIBLE so its space stays reserved.
-		if (getItem(position).getIsNull().equals("N")) {
+		if (item.getIsNull().equals("N")) {
 			holder.tvXinghao.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvXinghao.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.tvName.setText(contentList.get(position).getTitle());
-		holder.tvValue.setText(contentList.get(position).getValue());
+		holder.tvName.setText(item.getTitle());
+		holder.tvValue.setText(item.getValue());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the action icon of a clickable item by comparing its title with string resources: the
+	 * phone title gets the contact-tel icon, the device-info title gets the about icon only when a
+	 * value is present, the process-way title gets it only for one exact value string, and any
+	 * other title or a non-clickable item gets 0, meaning no icon. The title of a clickable item
+	 * must be non-null, since equals is called on it.
+	 */
+	private int resolveArrowIcon(ApplyInfosVo item) {
+		if (!item.isClickable()) {
+			return 0;
+		}
+		String title = item.getTitle();
+		String value = item.getValue();
+		if (title.equals(mActivity.getString(R.string.str_apply_phone))) {
+			return R.drawable.icon_apply_contacttel;
+		}
+		if (title.equals(mActivity.getString(R.string.str_device_info))) {
+			return !StringUtil.isEmpty(value) ? R.drawable.icon_about : 0;
+		}
+		if (title.equals(mActivity.getString(R.string.str_process_way))) {
+			return !StringUtil.isEmpty(value) && value.equals("确认并创建工单") ?
+					R.drawable.icon_about :
+					0;
+		}
+		return 0;
 	}
 	
 	/**
